When a saved mapping already exists for an extraction plan, the grid shows only the stored rows. Any extraction field added to the plan after that mapping was saved never appears. The user has to notice the gap, add a row by hand and pick the field. Opening or switching to a plan should also list every uncovered extraction field of that plan, with an empty business field, after the saved rows.

The grid for the current plan is rebuilt in fillValue. It reads relateconfig and looks up the entry under the current plan id. If that entry has a non-empty value list, it creates exactly one row per stored pair. Only when nothing is stored does it fall back to one row per extraction field taken from distinguishFields. The stored list is a snapshot of the grid from the last write-back. So once a plan has been saved, its grid stops following the plan's extraction fields. A common-extraction record or an LLM entry row added later to the plan shows up in the recfield combo, but never as a row.

I want the stored rows to stay exactly as they are, in their stored order and with their business fields, followed by one extra row per extraction number from distinguishFields that no stored pair already uses as a key. I will collect those numbers in a small helper next to setDistinguishCombo. It gathers every key of the stored pairs into a set and walks distinguishFields in plan order. It keeps each non-empty extractNumber that the set does not yet hold. Because the set also absorbs the numbers it accepts, a number that appears twice in the plan yields only one row. I considered merging the plan's default entry into relateconfig inside updateModelRelateConfig instead. That method only decides which plan ids are kept or seeded, and it runs after fillValue, so the grid would still show the old rows. Filling the gap where the rows are created keeps relateconfig untouched until the user saves or switches plans.

In the loop, a row index below value.size() still gets its stored pair. A higher index, when stored pairs exist, gets the missing number with an empty business field. The fallback for an empty store is unchanged, because with an empty value list the first condition never holds. The row count becomes the stored count plus the number of missing fields. I also rewrite the comment at the top of fillValue and the one inside the loop so they describe the appended rows. Stored pairs whose extraction number is no longer in the plan are still shown as before. Dropping them is a separate decision.

On the next write-back, updateModelConfigStr serialises the appended rows as pairs with an empty business field, the same shape the plan's default entry already uses. validRelateInfo accepts them, since their recfield is set, and at least one mapped row is still required. One side effect is that a row the user deleted on purpose reappears with an empty business field on the next rebuild. That is probably harmless, since an empty business field already means the field is not mapped. setDataChanged(false) still runs for every row, so opening a record does not mark it modified.

For example, take a plan with extraction fields amt, no and date, stored as [{"amt":"price"},{"no":""}]. The grid currently shows two rows. With the change it shows three, and the third is date with no business field. If nothing is stored, all three rows appear either way. A test should pin down the order: stored rows come first, then the missing fields in plan order with no duplicates.

@@ -564,9 +564,10 @@
      */
     private void fillValue(IFormView view, List<Map<String, String>> distinguishFields) {
         // Recreates the grid for the current plan. If relateconfig has an entry for it with a
-        // non-empty value list, there is one row per stored pair; otherwise there is one row per
-        // extraction field with an empty business field. The current plan must be set, since its
-        // id is read with toString.
+        // non-empty value list, there is one row per stored pair, followed by one row with an
+        // empty business field for each extraction field of the plan that no stored pair covers;
+        // otherwise there is one row per extraction field with an empty business field. The
+        // current plan must be set, since its id is read with toString.
         IDataModel model = view.getModel();
         model.deleteEntryData(keyEntryEntity);
         String relateConfigStr = String.valueOf(model.getValue(keyRelateConfig));
@@ -582,12 +583,14 @@
                 count = value.size();
             }
         }
-        count = count == 0 ? distinguishFields.size() : count;
+        // Fields added to the plan after the mapping was saved would otherwise never get a row.
+        List<String> missingNumbers = value.isEmpty() ? new ArrayList<String>(1) : getMissingExtractNumbers(distinguishFields, value);
+        count = count == 0 ? distinguishFields.size() : count + missingNumbers.size();
         model.batchCreateNewEntryRow(keyEntryEntity, count);
         for (int i = 0; i < count; i++) {
-            // Each stored map is built with one pair, so each row receives one
+            // Each stored map is built with one pair, so each stored row receives one
             // recfield/businessfield pair.
-            if (!value.isEmpty()) {
+            if (i < value.size()) {
                 Map<String, String> map = value.get(i);
                 Iterator iterator = map.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -595,6 +598,9 @@
                     model.setValue(REC_FIELD, next.getKey(), i);
                     model.setValue(BUSINESS_FIELD, next.getValue(), i);
                 }
+            } else if (!value.isEmpty()) {
+                model.setValue(REC_FIELD, missingNumbers.get(i - value.size()), i);
+                model.setValue(BUSINESS_FIELD, "", i);
             } else {
                 model.setValue(REC_FIELD, distinguishFields.get(i).get("extractNumber"), i);
                 model.setValue(BUSINESS_FIELD, "", i);
@@ -637,6 +643,23 @@
         comboItem.setCaption(new LocaleString(disMap.get("extractName")));
         comboItem.setValue(disMap.get("extractNumber"));
         list.add(comboItem);
+    }
+
+    /**
+     * Returns the plan's extraction numbers that no stored pair uses as key, in plan order and
+     * without repeats.
+     */
+    private List<String> getMissingExtractNumbers(List<Map<String, String>> distinguishFields, List<Map<String, String>> storedPairs) {
+        Set<String> knownNumbers = new HashSet<>();
+        storedPairs.forEach(pair -> knownNumbers.addAll(pair.keySet()));
+        List<String> missingNumbers = new ArrayList<>(16);
+        distinguishFields.forEach(disMap -> {
+            String extractNumber = disMap.get("extractNumber");
+            if (!StringUtils.isEmpty(extractNumber) && knownNumbers.add(extractNumber)) {
+                missingNumbers.add(extractNumber);
+            }
+        });
+        return missingNumbers;
     }
 
 
